Selecting videos in an album only works one tile at a time. After a long press opens the selection bar, copying a whole album to Favourites or sharing all of it means tapping every tile, which is slow for big albums and easy to get wrong when a tile is missed. The selection bar should offer a "Select all" action that checks every video in the album at once. It should leave the bar open, with the count updated, so that copy or share can follow. Nothing else about single selection, copy or share should change.

Once the load finishes, the grid runs in CHOICE_MODE_MULTIPLE_MODAL with a ModeCallback as its listener. A long press opens the action mode. onCreateActionMode inflates menu_action_mode_pic_vid, titles the bar "Computer" and collapses the activity toolbar. Each check change then calls onItemCheckedStateChanged, which walks every position of the grid. It reads getCheckedItemPositions and rebuilds allSelectedItems by appending selectedItemArray.get(i) plus ">" for each checked row. Then it sets the subtitle to getCheckedItemCount, or clears it at zero. onActionItemClicked later splits that string on ">" into the shared source list and copies or shares.

The gap is that the only way to check a tile is to touch it. Take an album of three videos, /a.mp4, /b.mp4 and /c.mp4. A long press on the second tile gives allSelectedItems "/b.mp4>" and subtitle "1". To add the whole album to Favourites the user has to tap the first and third tiles as well, and each tap triggers a full rescan. For an album of a few hundred clips this is tedious, and the copy quietly leaves out any tile that was missed. The bar should have a way to take everything.

The menu comes from a resource that this class only inflates. I want the feature to live with the code that acts on it, so I add the item in onCreateActionMode with menu.add, directly after the inflate. The id is a small constant, SELECT_ALL_ID = 1001. Generated resource ids are far larger, so it won't clash with addFavourites or shareButton1 in the switch. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits beside the existing actions when there is space and moves to the overflow otherwise.

In onActionItemClicked the new id has to be handled first, before the split. The existing body always parses allSelectedItems into source and then runs the switch. Neither the copy branch nor the share branch makes sense for select all, and both branches end the mode and restore the toolbar. Select all must do the opposite and keep the mode open so the user can go on to an action. So the new branch sits at the top of the method and returns true without touching source, mode.finish or the toolbar. The toolbar stays collapsed because the mode is still active, which is the state it should have.

To do the checking, the branch loops over galleryGridView.getCount() and calls setItemChecked(i, true) for every position where isItemChecked(i) is false. Skipping rows that are already checked avoids useless work. In modal mode, setItemChecked probably reports each change back through the wrapped listener, so every one of those calls lands in onItemCheckedStateChanged. With the current body, each call would rescan the whole grid and rebuild the string from scratch. That makes selecting an album of n rows cost roughly n full passes of string concatenation, which is quadratic and exactly the case this feature exists for.

So I pull the rescan out of onItemCheckedStateChanged into a private rebuildSelection(ActionMode) on ModeCallback. Its body is the same counting loop and subtitle switch, so the result is unchanged for a single tap. A boolean bulkChecking on ModeCallback is set to true around the loop, and onItemCheckedStateChanged returns early while it is set. The flag is cleared in a finally block, so an exception in the loop cannot leave later taps ignored. After the loop, rebuildSelection runs once with the mode from onActionItemClicked. That is the same action mode the grid's callbacks receive, so the subtitle update lands on the visible bar.

One alternative the code suggests is to leave onItemCheckedStateChanged alone and accept the repeated rescans. That is simpler, but it scales badly in exactly the large albums that need select all. Another is to build allSelectedItems directly from selectedItemArray in the select-all branch, since everything ends up checked. That would duplicate the string format in two places, and the two could drift apart. Rebuilding through the one method keeps the grid's check state as the only source of truth.

I'm not making select all a toggle that clears everything. In modal mode, unchecking the last row probably makes the framework finish the action mode while the loop is still running. onDestroyActionMode would then restore the toolbar partway through, and the final rebuild would write to a finished mode. A back press already clears the selection, so select all only checks.

Worked through on the three-video album: after the long press on the second tile, tapping Select all checks positions 0 and 2. The two callbacks during the loop return immediately. The single rebuild then walks positions 0 to 2 and produces "/a.mp4>/b.mp4>/c.mp4>" with subtitle "3". Tapping the Favourites action next splits that into three Files in grid order, exactly as if all three had been tapped by hand. If every tile is already checked, the loop changes nothing and the rebuild gives back the same string and count. The action mode can't be open with nothing checked, so the grid always has at least one row when select all runs.

The order of the string is unchanged because rebuildSelection still walks positions from 0 upward. selectedItemArray is still indexed by grid position, filled in the same iteration as imageList, so the paths match the tiles. onDestroyActionMode, the copy branch, the share branch and the tap-to-open listener are untouched. copyToDirectory and moveToDirectory keep their signatures and results, so the existing direct calls to them behave as before.

A few comments need to follow the change. The class header that describes long-press selection gains a sentence about select all. The ModeCallback doc now says it checks every row on select all. The rescan comment moves with the loop into rebuildSelection, where it is still accurate. A test should open the album screen with a few videos and long-press one tile. It should then trigger the action with SELECT_ALL_ID and assert that getCheckedItemCount equals getCount and that the mode is still open. It should also assert that allSelectedItems lists every path in grid order with a trailing ">", so a following copy or share sees every file.

@@ -6,6 +6,7 @@
  * ModeCallback, which rebuilds a ">"-joined string of checked paths from selectedItemArray. On an
  * action it splits that string into the shared source list for copyToDirectory or share. The
  * activity toolbar is collapsed while selection mode is open and restored when it closes.
+ * A select-all action in the selection bar checks every video of the album at once.
  */
 package com.torbedex.computer_filemanager_imanager.vids;
 
@@ -71,6 +72,11 @@
     String allSelectedItems = "";
     LoadAlbumImages loadAlbumTask;
     private static DecimalFormat df2 = new DecimalFormat(".##");
+    /**
+     * Menu id for the select-all action added to the selection bar in code; kept small so it
+     * can't clash with the generated resource ids, which are far larger.
+     */
+    private static final int SELECT_ALL_ID = 1001;
     /**
      * Files parsed from allSelectedItems at the moment an action item is tapped; the list is
      * cleared and refilled each time.
@@ -191,14 +197,24 @@
     }
 
     /**
-     * Handles the grid's modal multi-select: it builds the selection string as items are checked
-     * and runs copy or share when an action item is tapped.
+     * Handles the grid's modal multi-select: it builds the selection string as items are checked,
+     * checks every row when select all is tapped, and runs copy or share when an action item is
+     * tapped.
      */
     private  class ModeCallback implements AbsListView.MultiChoiceModeListener {
+
+        /**
+         * True while select all is checking rows, so the per-row callbacks skip rebuilding the
+         * selection string, which is rebuilt once when the loop ends.
+         */
+        private boolean bulkChecking = false;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.menu_action_mode_pic_vid, menu);
+            // Select all is added in code next to the inflated copy and share actions.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle("Computer");
             toolbar.setVisibility(View.INVISIBLE);
             // A zero-by-zero layout collapses the activity toolbar so the action mode bar takes
@@ -215,6 +231,23 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == SELECT_ALL_ID) {
+                // Checks every row not yet checked; the per-row rebuild is held back and run once
+                // at the end, so a large album isn't rescanned for every row.
+                bulkChecking = true;
+                try {
+                    for (int i = 0; i < galleryGridView.getCount(); i++) {
+                        if (!galleryGridView.isItemChecked(i)) {
+                            galleryGridView.setItemChecked(i, true);
+                        }
+                    }
+                } finally {
+                    bulkChecking = false;
+                }
+                rebuildSelection(mode);
+                // The mode stays open so the user can go on to copy or share.
+                return true;
+            }
             // The backslash escape makes split treat ">" literally, and trailing empty parts are
             // dropped, so "/a.mp4>/b.mp4>" yields two paths.
             String selectedPaths [] = allSelectedItems.split("\\>");
@@ -268,6 +301,17 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // During select all the string is rebuilt once after the loop instead of per row.
+            if (bulkChecking) {
+                return;
+            }
+            rebuildSelection(mode);
+        }
+
+        /**
+         * Rebuilds allSelectedItems from the grid's checks and updates the count subtitle.
+         */
+        private void rebuildSelection(ActionMode mode) {
             // Rescans every position because getCheckedItemPositions holds all the checks, not
             // just the one that changed.
             int cntChoice = galleryGridView.getCount();
